The screen-opening helpers each build their own intent by hand: online service, account binding, home, web pages, games, live rooms, recharge and verification. The same steps are spelled out twelve times. Half of those places also repeat the check that adds the new-task flag when the context is not an Activity, and the other half silently rely on always having an Activity. Please make opening a screen follow one rule defined in a single place, so that a new destination cannot miss the flag. Every destination, its extras and the login checks must stay exactly as they are.

Every navigation helper here that directly starts one of the app's own screens does the same job: it creates an `Intent` for one activity class, sometimes fills in extras, sometimes adds the new-task flag, and calls `startActivity`. I count twelve copies of that sequence. They sit in `openOnlineService`, `showBindTipDialog`, `jumpToHome`, `jumpToLiveRoom` (four copies), `jumpInternalGame` (two copies), `jumpToRecharge` (two copies) and `jumpToVerify`.

The copies are not identical, and that is the real weakness. Six of them, all in `jumpToLiveRoom` and `jumpInternalGame`, contain `if (this !is Activity) intent.newTask()`. The other six have no such check. They are correct today because they start from a `FragmentActivity` or from the activity that `ActivityStack.currentActivity()` returns, but nothing in the code says so. Android normally refuses to start an activity from a non-Activity context without that flag, so someone who copies the wrong variant into a `Context` extension gets a crash that only shows up for some callers.

I want one function that owns the whole sequence. `startPage` is an extension on `Context` with a reified `ACT : Activity` type parameter and a vararg of `Pair<String, Any?>`. It creates the intent, puts the extras in if there are any, adds the new-task flag when the receiver is not an `Activity`, and starts the activity. A call site is then left with what is specific to it: the destination and the extras.

The reified parameter replaces the `X::class.java` argument. A plain `Class<out Activity>` parameter would also work, but a call such as `startPage<MainActivity>()` is shorter and puts the destination first. The `Activity` bound means that a class which is not an activity is rejected at compile time, whereas the `Intent` constructor accepts any class at all.

I considered a smaller step, a helper that only adds the flag and starts a prepared intent. It would remove the repeated check, but every caller would still build its own intent and still have to remember to use the helper instead of `startActivity`. The construction with `apply` and `putExtras` accounts for most of the repeated lines, so stopping there would leave most of the duplication in place.

I also considered merging the game branch of `jumpToLiveRoom` with `jumpInternalGame`, since both choose between `InternalH5GameActivity` and `GameMainActivity`. They differ in two ways that matter. The first passes `FreeRoomCondition(liveData)` to `showLoginTips` and the second passes no condition, and only the second sends `gameName` to the native game. A shared function would need parameters just to preserve those differences, so the two stay separate and each one simply becomes shorter.

The live room branch has one detail to carry over. It calls `putExtras` only when `params` is not empty, so `startPage` makes the same check. This also suits destinations without extras, such as `MainActivity`, `SettingPasswordActivity` and `RechargeChannelActivity`, where the current code never touches the extras. In the live room branch the caller's `params` are spread straight through, and `liveData` still does not go into the intent, so the existing comment there remains correct.

As a first example, take `jumpToLiveRoom` called on an application context, with `gameTypeFun()` returning 4 and `jumpTypeFun()` returning 1. The browser shortcut does not apply, because it needs 2. The present code builds a `WebViewActivity` intent with the url, an empty title and `linkMethod` 1, adds the new-task flag because the context is not an `Activity`, starts it and returns. With `startPage` the intent has the same target, the same three extras and the same flag. If `jumpTypeFun()` returns 2 on that same context, the shortcut is still skipped, because it also requires an `Activity`, and the web page opens with `linkMethod` 2.

As a second example, take `jumpInternalGame("7", 2, false, "", "Dice")` called on an activity. Once `showLoginTips` lets the block run, the present code starts `GameMainActivity` with `gameId` "7", `showType` 2 and `gameName` "Dice", without the flag. The new code takes the same branch with the same three extras, and the receiver is an `Activity`, so again no flag is set. With `isH5` true, only `gameId` and `gameUrl` travel, as they do now.

For the six places that had no check, the check now runs but has no effect. `openOnlineService` is an extension on `FragmentActivity`, and the others start from the activity on top of the stack, so `this !is Activity` is false and no flag is added. When `ActivityStack.currentActivity()` is null, the safe call still means that nothing happens. In `jumpToHome` and `jumpToVerify` the `let` block reduces to a single safe call. `jumpToRecharge` keeps its `let`, because the PIN check inside it should run only when there is an activity.

Receiver resolution needs some care, because several calls sit inside lambdas. In `openOnlineService` the code runs inside the `scopeDialog` block, which probably has a coroutine scope as its receiver. `startPage` needs a `Context`, so it resolves to the outer `FragmentActivity`, just as the bare `startActivity(intent)` does today, and the explicit `this@openOnlineService` is no longer needed. In `showBindTipDialog` the receiver is the activity from `run`, and `it` is still the dialog being dismissed.

I am making `startPage` private. It exists to serve the helpers here, and a new public extension on `Context` would turn up in completion across the app and could clash with a similar name elsewhere. None of the functions that call it is inline, so a private inline function causes no visibility problem. The signatures of all the public helpers stay as they are, so callers compile unchanged.

One small ordering difference exists. The extras are now evaluated as arguments, before the `Intent` is constructed, while today they are evaluated inside `apply`, just after it. The getters on `liveData` look like plain accessors and the constructor does not depend on them, so I do not expect anyone to notice. The branches still decide what is read: `gameUrlFun()` is called only for an H5 game and `showTypeFun()` only for a native one.

A test should use a context wrapper that records what is passed to `startActivity`. It should pin down that a non-Activity context gets the new-task flag and an `Activity` does not, for the web page, both game kinds and the live room. It should also check the target class and the exact extras for each route, including a live room opened with no `params`, and that `gameName` reaches the native game from `jumpInternalGame` but is not added by `jumpToLiveRoom`. For `jumpToRecharge`, an empty and a non-empty `txPin` should still lead to the two different screens.

@@ -171,14 +171,11 @@
         if (data.customerUrl.isEmpty()) {
             toast(languageString("UC.online.service.none"))
         } else {
-            val intent = Intent(this@openOnlineService, WebViewActivity::class.java).apply {
-                putExtras(
-                    "url" to data.customerUrl,
-                    "title" to languageString("UC.online.service"),
-                    "linkMethod" to data.linkMethod
-                )
-            }
-            startActivity(intent)
+            startPage<WebViewActivity>(
+                "url" to data.customerUrl,
+                "title" to languageString("UC.online.service"),
+                "linkMethod" to data.linkMethod
+            )
         }
     }
 }
@@ -357,20 +354,26 @@
         AuthorizationTipDialog(this, true, languageString("tourist.tips"),
             buttonText = languageString("common.bind"), buttonClick = {
                 it.dismiss()
-                val intent = Intent(this, EditProfileActivity::class.java).apply {
-                    putExtras("endAction" to "actionToRecharge")
-                }
-                startActivity(intent)
+                startPage<EditProfileActivity>("endAction" to "actionToRecharge")
             })
             .show()
     }
 }
 
+/**
+ * Opens the activity ACT with the given extras; every navigation helper in this file that starts
+ * one of the app's own screens goes through here. The new-task flag is added when the context is
+ * not an Activity, and with no params the intent carries no extras.
+ */
+private inline fun <reified ACT : Activity> Context.startPage(vararg params: Pair<String, Any?>) {
+    val intent = Intent(this, ACT::class.java)
+    if (params.isNotEmpty()) intent.putExtras(*params)
+    if (this !is Activity) intent.newTask()
+    startActivity(intent)
+}
+
 fun jumpToHome() {
-    ActivityStack.currentActivity()?.let {
-        val intent = Intent(it, MainActivity::class.java)
-        it.startActivity(intent)
-    }
+    ActivityStack.currentActivity()?.startPage<MainActivity>()
 }
 
 /**
@@ -384,38 +387,26 @@
         4 -> {
             // linkMethod 2: the phone's browser
             if (liveData.jumpTypeFun() == 2 && this is Activity) return jumpToBrowser(liveData.jumpUrlFun())
-            val intent = Intent(this, WebViewActivity::class.java).apply {
-                putExtras(
-                    "url" to liveData.jumpUrlFun(),
-                    "title" to "",
-                    "linkMethod" to liveData.jumpTypeFun()
-                )
-            }
-            if (this !is Activity) intent.newTask()
-            startActivity(intent)
+            startPage<WebViewActivity>(
+                "url" to liveData.jumpUrlFun(),
+                "title" to "",
+                "linkMethod" to liveData.jumpTypeFun()
+            )
             return
         }
         // game
         3 -> {
             showLoginTips(FreeRoomCondition(liveData)) {
                 if (liveData.isH5GameFun()) {
-                    val intent = Intent(this, InternalH5GameActivity::class.java).apply {
-                        putExtras(
-                            "gameId" to liveData.gameIdFun(),
-                            "gameUrl" to liveData.gameUrlFun()
-                        )
-                    }
-                    if (this !is Activity) intent.newTask()
-                    startActivity(intent)
+                    startPage<InternalH5GameActivity>(
+                        "gameId" to liveData.gameIdFun(),
+                        "gameUrl" to liveData.gameUrlFun()
+                    )
                 } else {
-                    val intent = Intent(this, GameMainActivity::class.java).apply {
-                        putExtras(
-                            "gameId" to liveData.gameIdFun(),
-                            "showType" to liveData.showTypeFun()
-                        )
-                    }
-                    if (this !is Activity) intent.newTask()
-                    startActivity(intent)
+                    startPage<GameMainActivity>(
+                        "gameId" to liveData.gameIdFun(),
+                        "showType" to liveData.showTypeFun()
+                    )
                 }
             }
             return
@@ -424,11 +415,7 @@
         1, 2, 5 -> {
             // Only the caller's params reach the live room; liveData itself is not put into the
             // intent.
-            val intent = Intent(this, PlayerVideoSlideActivity::class.java).apply {
-                if (params.isNotEmpty()) putExtras(*params)
-            }
-            if (this !is Activity) intent.newTask()
-            startActivity(intent)
+            startPage<PlayerVideoSlideActivity>(*params)
         }
     }
 }
@@ -445,24 +432,16 @@
 ) {
     showLoginTips {
         if (isH5) {
-            val intent = Intent(this, InternalH5GameActivity::class.java).apply {
-                putExtras(
-                    "gameId" to gameId,
-                    "gameUrl" to gameUrl
-                )
-            }
-            if (this !is Activity) intent.newTask()
-            startActivity(intent)
+            startPage<InternalH5GameActivity>(
+                "gameId" to gameId,
+                "gameUrl" to gameUrl
+            )
         } else {
-            val intent = Intent(this, GameMainActivity::class.java).apply {
-                putExtras(
-                    "gameId" to gameId,
-                    "showType" to showType,
-                    "gameName" to gameName
-                )
-            }
-            if (this !is Activity) intent.newTask()
-            startActivity(intent)
+            startPage<GameMainActivity>(
+                "gameId" to gameId,
+                "showType" to showType,
+                "gameName" to gameName
+            )
         }
     }
 }
@@ -495,11 +474,9 @@
     if (AppConfig.guestLogin) return showBindTipDialog()
     ActivityStack.currentActivity()?.let {
         if (UserConfig.userData.txPin.isEmpty()) {
-            val intent = Intent(it, SettingPasswordActivity::class.java)
-            it.startActivity(intent)
+            it.startPage<SettingPasswordActivity>()
         } else {
-            val intent = Intent(it, RechargeChannelActivity::class.java)
-            it.startActivity(intent)
+            it.startPage<RechargeChannelActivity>()
         }
     }
 }
@@ -674,12 +651,7 @@
  * Opens EditProfileActivity with endAction "Initiator".
  */
 fun jumpToVerify() {
-    ActivityStack.currentActivity()?.let {
-        val intent = Intent(it, EditProfileActivity::class.java).apply {
-            putExtras("endAction" to "Initiator")
-        }
-        it.startActivity(intent)
-    }
+    ActivityStack.currentActivity()?.startPage<EditProfileActivity>("endAction" to "Initiator")
 }
 
 // on failure the hosts are refreshed and the block runs once more
